The gifts tab crashes if its shop data arrives before its view is built. The parent screen creates the fragment with a plain constructor and pushes data into it with setShopGiftData, both real lists and null. That method assumes initView has already run, which depends on timing the parent does not control. The tab should accept data at any point in its lifecycle and show the latest data once its view exists, including after the view is rebuilt. Nothing should change for calls made while the view is up.

Right now setShopGiftData writes straight into the views and the backing list. For a non-empty list it calls mContentLl.setVisibility, clears and refills mShopList, notifies m_Adapter and recomputes the list height. Otherwise it calls mContentLl.setVisibility(View.GONE). Every branch touches mContentLl, and that field, like mShopList and m_Adapter, is only assigned in initView. The file's header comment states the consequence: initView must have run first.

That precondition is not enforced anywhere. The parent fragment builds the tab with new ShoppingGiftsFragment() and later calls setShopGiftData(giftslist) or setShopGiftData(null). Whether the child's view exists by then depends on when the parent's data request finishes compared to when the child is attached and inflated. If the data wins the race, both branches fail on mContentLl: a null pointer for a non-empty list and also for null. The data is lost too, because nothing is kept.

Here is a concrete case. The parent gets two shops and calls setShopGiftData with that two-element list before the child's initView. Today mContentLl is null and the first statement in the if branch throws. Passing null in the same situation throws in the else branch instead. With the new behaviour, the two-shop call stores a copy of the list and returns. When initView runs, it builds mShopList and the adapter, sees that data was delivered, makes the content block visible, fills the list with the two shops, notifies the adapter and recomputes the height. The null call marks that data was delivered with no shops, so initView hides the content block.

I want to split the method into two jobs: remembering the latest data, and putting it on screen. setShopGiftData will always record the data in a new field, mLatestShopList, and set mHasShopGiftData. It only proceeds to display when mContentLl is non-null. The display step becomes a private method, showShopGiftData, which contains the existing if and else logic but reads from mLatestShopList. initView calls that method at its end, after the adapter is bound, but only when mHasShopGiftData is true.

That flag is needed because otherwise behaviour would change before any data arrives. Without it, initView would see a null mLatestShopList and hide the content block, whereas today the block keeps whatever visibility the layout gives it until the first call. A null mLatestShopList means "the last call carried no shops" only when the flag says a call happened, so the two fields together keep the three states separate: no data yet, data with shops, and data without shops.

mLatestShopList will be a copy made with new ArrayList<NearbyShopBean>(list), not the caller's reference. When the call is deferred, the parent may clear or reuse giftslist before the child's view exists, and holding its reference would then show whatever the list holds later. Today the contents are copied straight into mShopList, so copying at entry keeps the same snapshot semantics. Null and empty input collapse into one stored null, matching the existing rule that both hide the block.

I considered queueing the call with a post on some view or a handler, but nothing here exists to post to before the view is inflated, and it would still need the data held somewhere. I also considered letting the parent check whether the child is ready. That would move a detail of this fragment into every caller and would not cover the case where the child's view is rebuilt. Keeping the latest data inside the fragment and replaying it from initView deals with both.

The rebuild case deserves its own check. initView creates a fresh mShopList and a fresh adapter each time it runs, so a rebuilt view would come back empty today even when data had been delivered before. BaseTabFragment probably drives initView from view creation, so a rebuild probably runs initView again. The replay at the end of initView then restores the last data without the parent sending it again. If setShopGiftData is called after the old view is gone but before the new one is built, mContentLl still points at the detached layout. The update lands on views that are no longer shown, which is harmless, and the stored copy is what the next initView displays.

Calls made while the view is up behave exactly as before. Same visibility change, same clear and addAll on the same mShopList instance, same notifyDataSetChanged before ListViewUtils.setListViewHeight, and the old rows are still left in mShopList when the block is hidden. The comment about mShopList never being reassigned still holds within one view's lifetime, because the adapter and the list are created together in initView. The public signature of setShopGiftData does not change, so both calls from the parent compile and work as they do today.

Two comments need updating. The file header says initView must run first, which stops being true, so I will describe the deferred path instead. The method's javadoc will say that calling it early is allowed. The comment about null and empty input moves with the display logic into showShopGiftData and keeps its meaning.

A test should pin down four things. With a fresh fragment, calling setShopGiftData with two shops and then initView gives an adapter count of two and a visible block. Calling it with null first gives a gone block and does not throw. Calling nothing before initView leaves the layout's visibility untouched. Changing the caller's list after a deferred call does not change what initView shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shops in the gifts tab and opens a shop's detail screen when a row is tapped.
- * initView creates the backing list and binds an adapter to it. setShopGiftData later replaces
- * that same list's contents in place and notifies the adapter, so initView must have run first.
+ * initView creates the backing list and binds an adapter to it. setShopGiftData may be called at
+ * any time: it keeps a copy of the latest data and, once the view exists, replaces the backing
+ * list's contents in place and notifies the adapter. Data delivered before initView, or while the
+ * view is being rebuilt, is shown when initView runs.
  * The list height is recomputed after each update, and the whole content block is hidden when no
  * data arrives.
  */
@@ -40,6 +42,15 @@
      */
     private List<NearbyShopBean> mShopList;//商场列表
 
+    /**
+     * Copy of the most recent data passed to setShopGiftData, kept so it can be shown once the
+     * view exists. Null when the last call carried no shops.
+     */
+    private List<NearbyShopBean> mLatestShopList;
+
+    /** Whether setShopGiftData has been called at least once. */
+    private boolean mHasShopGiftData;
+
     @Override
     protected View setContentView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
 
         m_Adapter = new ShoppingGiftsAdapter(getActivity(), mShopList);
         mGiftsListView.setAdapter(m_Adapter);
+
+        // Show data that was delivered before the view existed, or before it was rebuilt.
+        if (mHasShopGiftData) {
+            showShopGiftData();
+        }
     }
 
     @Override
@@ -82,14 +98,33 @@
 
     /**
      * 设置商场数据
+     * Can be called before the view is created; the data is kept and shown once initView runs.
      */
     public void setShopGiftData(List<NearbyShopBean> list) {
+        mHasShopGiftData = true;
+        // A copy is kept so later changes to the caller's list do not leak into this tab.
+        if (null != list && list.size() > 0) {
+            mLatestShopList = new ArrayList<NearbyShopBean>(list);
+        } else {
+            mLatestShopList = null;
+        }
+        // Before initView the views and the backing list do not exist yet.
+        if (null == mContentLl) {
+            return;
+        }
+        showShopGiftData();
+    }
+
+    /**
+     * Puts mLatestShopList on screen. Only called once initView has run.
+     */
+    private void showShopGiftData() {
         // Null and empty input both hide the content block; the previous rows stay in mShopList
         // but are not shown.
-        if (null != list && list.size() > 0) {
+        if (null != mLatestShopList) {
             mContentLl.setVisibility(View.VISIBLE);
             mShopList.clear();
-            mShopList.addAll(list);
+            mShopList.addAll(mLatestShopList);
             m_Adapter.notifyDataSetChanged();
             // Runs after notifyDataSetChanged so the height is computed from the new rows.
             ListViewUtils.setListViewHeight(mGiftsListView);
